The indicator bar always has the same small width, 4 dp, centred in each tab, and a screen has no way to change that. Tab strips with long titles, or ones that want an underline across the whole tab, cannot use this indicator.

Let a screen choose whether the bar keeps a fixed width, spans the tab's content or spans the whole tab, and let it set the fixed width in pixels. A change made after the pager has reported a position should show at once, without waiting for another scroll. Indicators that choose nothing must look and move exactly as they do now.

The width of the bar is decided by one private field, horizontalPadding. The constructor sets it to 4 dp, and onPageScrolled computes each edge as the tab's mLeft plus half of the tab width minus or plus that field. The result is a span of exactly horizontalPadding pixels centred in the tab. The tab's own width only moves the centre and never affects the size of the bar. Since the field is private, a screen cannot ask for anything else.

The name makes this harder to see. A padding would normally be added to something or taken from it, whereas this value is the whole bar. The comment on the field already has to explain that. If the width becomes a choice, the field should say what it is, so I rename it to fixedBarWidth and make it public. The rename is safe because no other file can refer to a private field.

Three widths make sense for a bar under a tab: a fixed number of pixels, the extent of the tab's content, and the full tab. PositionData carries what each of them needs, namely mLeft and width() for the fixed case, mContentLeft and mContentRight for the content, and mLeft and mRight for the whole tab. I express the choice as a small nested enum, WidthMode, instead of integer constants, because a when expression over an enum has to cover every mode and a caller cannot pass a meaningless number.

An alternative is to keep the present formula and let callers pass a different number of pixels. That serves the fixed case only. Tabs can differ in width, so no single number makes the bar match each of them, and the bar would have to change size while it slides. Choosing the edges per tab solves this, because the existing code already interpolates the left and right edges separately. I only need to supply different edges for the current and the next tab, and the bar then grows or shrinks on the way.

Take a tab with mLeft 100 and width 60, a next tab with mLeft 200 and width 60, and a fixed width of 8 px. At offset 0.5 the present lines put the bar between 176 and 184, and the new lines do the same in FIXED mode, because the formula is unchanged. In MATCH_TAB mode the edges are 100 and 160 for the current tab and 200 and 260 for the next one, so the bar lies between 150 and 210 at the same offset. The present lines cannot produce that from any tab data, because their span is always the fixed number.

For WRAP_CONTENT, suppose the content of the first tab runs from 115 to 145 and that of the second from 222 to 238. At offset 0 the bar covers 115 to 145, which is 30 px. Halfway it covers 168.5 to 191.5, which is 23 px, and at the second tab it is 16 px wide. How good this looks depends on the content bounds that the navigator fills in. For a title view that does not measure its content they are probably just the tab bounds, in which case the mode behaves like MATCH_TAB.

The rectangle is only computed inside onPageScrolled, from its arguments. If a screen changes the mode while the pager rests, nothing would happen until the next scroll, which would look like a setting that does not work. I therefore remember the last position and offset, move the calculation into updateIndicatorRect, and call it both from onPageScrolled and from the two property setters.

A setter may also run before the pager has reported any position, most commonly while the indicator is being built. If the remembered position started at 0, a change made after the tab geometry arrives but before the first scroll callback would draw the bar under the first tab, even when the pager opens on another one. I keep the remembered position null until onPageScrolled has run, and updateIndicatorRect returns early in that case. The existing check for missing or empty position data stays, and it also makes the constructor's assignment to fixedBarWidth harmless, since that assignment now goes through the setter.

Existing callers need no change. Both tab adapters build the indicator with only a context and return it, so they get FIXED mode and 4 dp, which is what they get today. The vertical placement does not take part in this: the top edge is still derived from height, lineHeight and yOffset. A fixed width larger than the tab reaches past it equally on both sides, which is what the present formula would also give, so I see no reason to clamp it.

Two comments need attention. The file header says that the rectangle is recomputed on each onPageScrolled call, which will no longer be the only occasion. The worked example in onPageScrolled speaks of a padding and a single outcome, so it should name fixedBarWidth and FIXED mode. The example that follows, with 176 to 184, continues from it and remains correct for that mode.

A test should record the rectangle that is drawn, since the field itself is private. It should pin the default first, with the same edges as today at offsets 0 and 0.5, and then the other two modes with tabs of unequal content width. The next case is a mode change after a scroll to offset 0.5, which must move the bar to 150 and 210 in the example above with no further scroll callback. The last case is a mode change with tab data present but no position reported yet, where the rectangle must stay empty.

@@ -2,7 +2,8 @@
  * Draws a small filled rounded bar under the tabs of a MagicIndicator navigator and slides it
  * between tabs as the pager scrolls. The navigator first hands over tab geometry through
  * onPositionDataProvide. Each onPageScrolled call then recomputes indicatorRect from that list and
- * invalidates, and onDraw only paints the stored rectangle.
+ * invalidates, and so does a change of widthMode or fixedBarWidth once a position is known. onDraw
+ * only paints the stored rectangle.
  */
 package mall.dorrotor.com.purchased.bought.navigator
 
@@ -33,10 +34,27 @@
     private val indicatorRect = RectF()
     private var lineHeight = 0f
     /**
-     * This value becomes the full bar width, because onPageScrolled centres a span of exactly this
-     * many pixels in each tab, whatever the tab's own width.
+     * Decides which part of a tab the bar spans. A change moves the bar at once.
      */
-    private var horizontalPadding = 0f
+    var widthMode = WidthMode.FIXED
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    /**
+     * The full bar width in pixels in FIXED mode, centred in each tab whatever the tab's own width.
+     * The other modes ignore it. A change moves the bar at once.
+     */
+    var fixedBarWidth = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    /**
+     * The last scroll state reported by the pager; the position is null until the first report.
+     */
+    private var lastPosition: Int? = null
+    private var lastPositionOffset = 0f
 
     private var roundRadius = 0f
 
@@ -45,7 +63,7 @@
         paint!!.style = Paint.Style.FILL
         paint!!.color = Color.argb(255, 58, 205, 222)
         lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-        horizontalPadding = UIUtil.dip2px(context, 4.0).toFloat()
+        fixedBarWidth = UIUtil.dip2px(context, 4.0).toFloat()
         roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
     }
 
@@ -58,8 +76,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Before any position data arrives, or with no tabs, the rectangle keeps its last value
-        // (initially empty) and no redraw is requested.
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateIndicatorRect()
+    }
+
+    private fun updateIndicatorRect() {
+        // Before the first scroll report or any position data, or with no tabs, the rectangle keeps
+        // its last value (initially empty) and no redraw is requested.
+        val position = lastPosition ?: return
         if (positionDataList.isNullOrEmpty()) {
             return
         }
@@ -67,20 +92,21 @@
         val current = FragmentContainerHelper.getImitativePositionData(positionDataList, position)
         val next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
 
-        // Example: a tab at mLeft 100 with width 60 and padding 8 px gives leftX 126 and rightX
-        // 134, an 8 px bar centred at 130.
-        val leftX = current.mLeft + (current.width() - horizontalPadding) / 2
-        val nextLeftX = next.mLeft + (next.width() - horizontalPadding) / 2
-        val rightX = current.mLeft + (current.width() + horizontalPadding) / 2
-        val nextRightX = next.mLeft + (next.width() + horizontalPadding) / 2
+        // Example: in FIXED mode a tab at mLeft 100 with width 60 and fixedBarWidth 8 px gives
+        // leftX 126 and rightX 134, an 8 px bar centred at 130.
+        val leftX = barLeft(current)
+        val nextLeftX = barLeft(next)
+        val rightX = barRight(current)
+        val nextRightX = barRight(next)
 
         // x
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
+        indicatorRect.left =
+            leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(lastPositionOffset)
         // Each edge is interpolated separately by positionOffset. With the linear interpolators,
         // halfway (0.5) to a next tab at mLeft 200, width 60 (edges 226 and 234) puts the bar at
         // 176 to 184.
         indicatorRect.right =
-            rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+            rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(lastPositionOffset)
 
         // y
         indicatorRect.top = height - lineHeight - yOffset
@@ -95,4 +121,22 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {}
+
+    private fun barLeft(data: PositionData): Float = when (widthMode) {
+        WidthMode.FIXED -> data.mLeft + (data.width() - fixedBarWidth) / 2
+        WidthMode.WRAP_CONTENT -> data.mContentLeft.toFloat()
+        WidthMode.MATCH_TAB -> data.mLeft.toFloat()
+    }
+
+    private fun barRight(data: PositionData): Float = when (widthMode) {
+        WidthMode.FIXED -> data.mLeft + (data.width() + fixedBarWidth) / 2
+        WidthMode.WRAP_CONTENT -> data.mContentRight.toFloat()
+        WidthMode.MATCH_TAB -> data.mRight.toFloat()
+    }
+
+    /**
+     * FIXED centres fixedBarWidth pixels in the tab, WRAP_CONTENT spans the tab's content and
+     * MATCH_TAB spans the whole tab.
+     */
+    enum class WidthMode { FIXED, WRAP_CONTENT, MATCH_TAB }
 }
